Deriving one camera view visibility state from another is harder than it should be. Hiding or showing a part means passing four positional booleans with a bare number, and in the copy operation a set bit means "leave this alone", while in the constructor it means "make this true". Nothing names the numbers.

Callers should be able to refer to the parts by name, ask for a state with chosen parts shown or hidden, and limit one state to what another also shows. Existing calls, with their current numeric values, must keep giving the same results.

The class describes which parts of the camera view are visible: overall, top, center and bottom. Two places take an integer mask over those parts, and both spell the bits as plain 1, 2, 4 and 8. The short constructor treats a set bit as "this part is true", with the overall and top arguments as a fallback when their bits are clear. The static copy treats a set bit as "keep the value from state" and a clear bit as "take the argument". So the same number means nearly opposite things depending on which one it reaches.

Suppose a screen starts from a state with all four flags true and wants top and bottom hidden. Those parts are 2 and 8, so the natural mask is 10. Passing 10 to copy with four false arguments keeps top and bottom and replaces the other two, giving (false, true, false, true), the reverse of what was wanted. The correct mask is 5, the complement, which gives (true, false, true, false). Nothing in the signature warns about this, because z, z2, z3 and z4 say little more than the number does.

I don't want to flip the meaning of the mask in copy. Its comment promises that mask 14 keeps top, center and bottom, and changing that would silently alter any call that relies on it. The constructor is just as fixed: Kotlin callers pass 4, 14 and 15 to it today. The safe route is to give the bits public names with exactly the values they already have, use those names inside the existing code, and add separate operations whose names state their direction.

Those operations are withShown, withHidden and restrictedTo. With a private toMask that packs the four flags into an int, each becomes a single bit expression: or in the mask, and with its complement, or and with the other state's mask. The result goes back through the three-argument constructor with false for overall and top. With both fallbacks false, every field depends only on its own bit, so that constructor already turns a mask into a state and I need no second conversion. Routing everything through copy instead would force each new method to work around the inverted mask again.

For the example above, withHidden(TOP | BOTTOM) computes 15 & ~10, which is 5, and the constructor yields (true, false, true, false). Going the other way, a state of (false, true, false, false) packs to 2, and withShown(CENTER) makes that 6, so the result is (false, true, true, false). Overall stays false there, which is deliberate: showing a part should not quietly turn on the overall flag, and a caller who wants both can combine the names.

restrictedTo covers the case where two sources each have a say and a part should be visible only if both agree. RecordStateViewModel already does this kind of work by hand, anding top, center and bottom with further conditions. I leave that caller alone, since whether its conditions can be expressed as a second state still has to be checked. The method treats overall like the other three, so a false overall on either side gives false.

A mask of 0 leaves all four values as they were in both withShown and withHidden, and bits above 8 have no effect, because the constructor only tests the four named ones. The new methods always build a fresh object and leave the receiver untouched, which its final fields require anyway. In the constructor, replacing "? true : overall" with an or is purely a matter of reading; the truth table is identical. The constructor comment speaks of bits by number, so it should move to the names as well, still saying what mask 0 produces.

Tests should pin the compatibility side first: (true, true, 4) gives (true, true, true, false), (false, false, 14) leaves only overall false, and both 15 and the no-argument constructor give all true. For copy, mask 14 must still replace only overall. Then each new method deserves a run over all sixteen states and sixteen masks, comparing every field with the plain boolean rule, which is small enough to do exhaustively and would catch a swapped bit at once.

@@ -1,21 +1,29 @@
 package app.ui;
 
 public final class CameraViewVisibilityState {
+    /** Mask bits for the parts of the camera view. Combine them with | wherever a mask is taken. */
+    public static final int OVERALL = 1;
+    public static final int TOP = 2;
+    public static final int CENTER = 4;
+    public static final int BOTTOM = 8;
+    public static final int ALL = OVERALL | TOP | CENTER | BOTTOM;
+
     public final boolean overall;
     public final boolean top;
     public final boolean center;
     public final boolean bottom;
 
     /**
-     * Mask bits 1 and 2 force overall and top to true, otherwise overall and top are used. Bits 4
-     * and 8 alone set center and bottom, so mask 0 gives (overall, top, false, false).
+     * The bits OVERALL and TOP force overall and top to true, otherwise the arguments are used. The
+     * bits CENTER and BOTTOM alone set center and bottom, so mask 0 gives
+     * (overall, top, false, false).
      */
     public CameraViewVisibilityState(boolean overall, boolean top, int mask) {
-        this((mask & 1) != 0 ? true : overall, (mask & 2) != 0 ? true : top, (mask & 4) != 0, (mask & 8) != 0);
+        this((mask & OVERALL) != 0 || overall, (mask & TOP) != 0 || top, (mask & CENTER) != 0, (mask & BOTTOM) != 0);
     }
 
     public CameraViewVisibilityState() {
-        this(false, false, 15);
+        this(false, false, ALL);
     }
 
     public CameraViewVisibilityState(boolean overall, boolean top, boolean center, boolean bottom) {
@@ -30,12 +38,31 @@
      * top, center and bottom and replaces only overall with z.
      */
     public static CameraViewVisibilityState copy(CameraViewVisibilityState state, boolean z, boolean z2, boolean z3, boolean z4, int mask) {
-        boolean z5 = (mask & 1) != 0 ? state.overall : z;
-        boolean z6 = (mask & 2) != 0 ? state.top : z2;
-        boolean z7 = (mask & 4) != 0 ? state.center : z3;
-        boolean z8 = (mask & 8) != 0 ? state.bottom : z4;
+        boolean z5 = (mask & OVERALL) != 0 ? state.overall : z;
+        boolean z6 = (mask & TOP) != 0 ? state.top : z2;
+        boolean z7 = (mask & CENTER) != 0 ? state.center : z3;
+        boolean z8 = (mask & BOTTOM) != 0 ? state.bottom : z4;
         state.getClass();
         return new CameraViewVisibilityState(z5, z6, z7, z8);
+    }
+
+    /** Returns a state with the parts in mask set to true and the other parts as they are here. */
+    public CameraViewVisibilityState withShown(int mask) {
+        return new CameraViewVisibilityState(false, false, toMask() | mask);
+    }
+
+    /** Returns a state with the parts in mask set to false and the other parts as they are here. */
+    public CameraViewVisibilityState withHidden(int mask) {
+        return new CameraViewVisibilityState(false, false, toMask() & ~mask);
+    }
+
+    /** Returns a state in which a part is true only if it is true both here and in other. */
+    public CameraViewVisibilityState restrictedTo(CameraViewVisibilityState other) {
+        return new CameraViewVisibilityState(false, false, toMask() & other.toMask());
+    }
+
+    private int toMask() {
+        return (this.overall ? OVERALL : 0) | (this.top ? TOP : 0) | (this.center ? CENTER : 0) | (this.bottom ? BOTTOM : 0);
     }
 
     @Override
